The level generator test is written in an older, hand-rolled style that makes failures hard to read. The size check runs twelve generator and size pairs in nested loops inside one test. The first bad level stops the rest, and its message names no generator, size or cell. The stairs test asserts a negated condition, so its failure reads backwards. It also never confirms that the stairs it treats as "up" really lead up. I want each pair reported on its own, failures that say where they happened, and plain JUnit 5 assertions throughout. No existing check should become looser.

The size test builds a six-entry table of row and column counts. For each entry it makes a DungeonGenerator and a CACavernousLevelGenerator, generates a level and checks it cell by cell: dimensions, exactly one terrain object per cell, the shared WALL instance on every edge cell, and at least one GROUND cell in the counted region. That is twelve separate cases folded into one test method. The folding is the old workaround for a framework without dynamic tests. JUnit 5 has dynamic tests in the api module the file already depends on, so the workaround is no longer needed.

The cost of the folding shows up on failure. Say a 14x100 dungeon comes out with something other than WALL at row 0, column 57. Today the test stops at that assertSame, and the report says only that the expected object and the actual one differ. It does not say which generator produced the level, which of the six sizes it was, or which cell. The nine pairs that come after it in loop order never run, so I cannot tell whether the fault is specific to one shape or general. The same holds for the size() check and the dimension checks.

I plan to turn the method into a @TestFactory that returns a List of DynamicTest, one per generator and size pair. Each is named from the generator's simple class name and the size, so that pair shows up as "DungeonGenerator 14x100". The body of the old inner loop moves into a private static helper that takes the generator and the row and column counts. The lambda handed to dynamicTest only calls that helper. The enhanced-for variables s and g are never reassigned, so they are effectively final and the lambda can capture them directly.

Inside the helper, each check gets a message. The dimension checks say "rows" or "cols". The per-cell checks carry "cell r,c", built once per cell. I cannot use a message supplier for that, because r and c are ordinary for-loop counters and a lambda cannot capture them. Building the string eagerly costs at most ten thousand short strings for the 100x100 case, which is nothing for a test. With this, the example failure above becomes a failure of the single dynamic test "DungeonGenerator 14x100", its message starts with "cell 0,57", and the other eleven pairs still run and report on their own. The floor message keeps its exact text, "too little floor in " plus the size, now built from the helper's parameters.

The conditions stay as they are. Edge cells are still those with r == 0, c == 0, r == rows - 1 or c == cols - 1. GROUND is still counted only for r >= rows / 2 in a dungeon and anywhere in a cave. For a 25x80 dungeon that still means rows 12 through 24, and the test still requires floor > 0. The two comments about the shared WALL instance and about robo stay next to the lines they describe. The size comment gains a sentence on why the pairs are separate tests.

One thing does change in timing. The generator objects are now all created when the factory method runs, before any level is generated. Before, each size's pair was created just before use. Each generator is still used for exactly one generate call, as before, so this should not matter unless a constructor reads random state. That is probably not the case, and this test never seeds Roll anyway.

I considered a parameterized test with a CSV source instead. That would need the separate params artifact, which the file does not use, and it would also need a second axis for the generator. Dynamic tests come from the api module already on the test classpath and express the cross product naturally, so I prefer them.

In the stairs test, assertTrue(!down.isUp()) is the classic negated-assertion idiom. If the only stairs on level 0 lead up, the report says it expected true and got false. That describes the negation, not the stairs. assertFalse(down.isUp(), ...) states the expectation directly, and a short message says level 0's stairs should lead down. This needs a new static import of assertFalse, placed alphabetically among the existing ones.

The selection of the up stairs on level 1 is a ternary. It takes the first stairs if isUp() is true and otherwise the second, without checking the second at all. If both stairs on level 1 lead down, up ends up being stairs1.get(1), a down stairs. The position comparisons that follow would then fail with a confusing message or, in a degenerate layout, might even pass. Asserting up.isUp() with a message right after the selection closes that gap. It sharpens the test without loosening anything. The comment that whichever stairs leads up is matched against level 0 stays true.

The stairs helper still spells out the type argument in new ArrayList<Stairs>(). The diamond form says the same thing with less noise and matches the new list in the factory method. Its order and contents are unchanged, so the get(0) and get(1) indexing in the stairs test behaves as before.

Besides the static import of assertFalse, the file needs the static import of DynamicTest.dynamicTest and plain imports of DynamicTest and TestFactory. For verification, the factory should yield twelve dynamic tests with distinct names. The seed tests and the stairs test keep every assertion they had, with one added check. Because every dynamic test runs every check the loop body used to run, no case is dropped.

@@ -7,9 +7,11 @@
 package eu.elrovio.dai.world.gen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import eu.elrovio.dai.gameplay.entities.Entity;
 import eu.elrovio.dai.gameplay.entities.Stairs;
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 public class LevelGeneratorTest {
 
@@ -40,33 +44,46 @@
         assertNotEquals(first, new DungeonGenerator().generate(30, 40).toString());
     }
 
-    @Test
-    public void levelsHaveTheirSizeOneTerrainPerCellAndAWallBorder() {
+    @TestFactory
+    public List<DynamicTest> levelsHaveTheirSizeOneTerrainPerCellAndAWallBorder() {
         // Sizes run from 14 to 100 on a side and include square shapes and non-square shapes in
-        // both orientations.
+        // both orientations. Each generator and size pair is its own dynamic test, so one bad
+        // level does not hide the others and the report names the failing pair.
         int[][] sizes = {{14, 14}, {14, 100}, {100, 14}, {25, 80}, {57, 33}, {100, 100}};
+        List<DynamicTest> tests = new ArrayList<>();
         for (int[] s : sizes) {
             for (LevelGenerator g : new LevelGenerator[] {new DungeonGenerator(), new CACavernousLevelGenerator()}) {
-                Level l = g.generate(s[0], s[1]);
-                assertEquals(s[0], l.getRows());
-                assertEquals(s[1], l.getCols());
-                int floor = 0;
-                for (int r = 0; r < s[0]; r++) {
-                    for (int c = 0; c < s[1]; c++) {
-                        assertEquals(1, l.get(r, c).size());
-                        Object t = l.get(r, c).get(0);
-                        // assertSame requires the shared WALL instance itself on every edge cell,
-                        // not an equal copy.
-                        if (r == 0 || c == 0 || r == s[0] - 1 || c == s[1] - 1) assertSame(LevelGenerator.WALL, t);
-                        // robo puts its start cell on floor in the lower half of a dungeon.
-                        if (t == LevelGenerator.GROUND && (r >= s[0] / 2 || g instanceof CACavernousLevelGenerator)) floor++;
-                    }
-                }
-                // floor counts GROUND cells in the lower half for dungeons and anywhere for caves;
-                // at least one is required.
-                assertTrue(floor > 0, "too little floor in " + s[0] + "x" + s[1]);
+                String name = g.getClass().getSimpleName() + " " + s[0] + "x" + s[1];
+                tests.add(dynamicTest(name, () -> checkLevel(g, s[0], s[1])));
             }
         }
+        return tests;
+    }
+
+    /**
+     * Generates one level of the given size and checks its dimensions, one terrain object per
+     * cell, the wall border and the presence of floor; failures name the offending cell.
+     */
+    private static void checkLevel(LevelGenerator g, int rows, int cols) {
+        Level l = g.generate(rows, cols);
+        assertEquals(rows, l.getRows(), "rows");
+        assertEquals(cols, l.getCols(), "cols");
+        int floor = 0;
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                String cell = "cell " + r + "," + c;
+                assertEquals(1, l.get(r, c).size(), cell);
+                Object t = l.get(r, c).get(0);
+                // assertSame requires the shared WALL instance itself on every edge cell,
+                // not an equal copy.
+                if (r == 0 || c == 0 || r == rows - 1 || c == cols - 1) assertSame(LevelGenerator.WALL, t, cell);
+                // robo puts its start cell on floor in the lower half of a dungeon.
+                if (t == LevelGenerator.GROUND && (r >= rows / 2 || g instanceof CACavernousLevelGenerator)) floor++;
+            }
+        }
+        // floor counts GROUND cells in the lower half for dungeons and anywhere for caves;
+        // at least one is required.
+        assertTrue(floor > 0, "too little floor in " + rows + "x" + cols);
     }
 
     @Test
@@ -84,7 +101,7 @@
         List<Stairs> stairs0 = stairs(level0);
         assertEquals(1, stairs0.size());
         Stairs down = stairs0.get(0);
-        assertTrue(!down.isUp());
+        assertFalse(down.isUp(), "the stairs on level 0 should lead down");
         Level level1 = down.getDestinationLevel();
         // The destination must be the very Level object that the world returns as TD level 1.
         assertSame(gw.getLevel("TD", 1), level1);
@@ -93,6 +110,7 @@
         // Level 1 has two stairs, and whichever one leads up is matched against the down stairs of
         // level 0.
         Stairs up = stairs1.get(0).isUp() ? stairs1.get(0) : stairs1.get(1);
+        assertTrue(up.isUp(), "level 1 has no stairs leading up");
         // Each stairs' destination position must equal the other's own position, so going down and
         // back up returns to the start.
         assertEquals(up.getPosition(), down.getDestinationPosition());
@@ -104,7 +122,7 @@
      * Collects the Stairs among a level's entities, in the order getEntities returns them.
      */
     private static List<Stairs> stairs(Level l) {
-        List<Stairs> result = new ArrayList<Stairs>();
+        List<Stairs> result = new ArrayList<>();
         for (Entity e : l.getEntities()) if (e instanceof Stairs) result.add((Stairs) e);
         return result;
     }
